The order-comment test posts a comment on only one of the order's two goods, so it never checks that a comment reaches the goods it was written for. If the comment screen took the wrong row, or the second goods could not be commented on, the test would still pass. Both goods in the order should be commented on from the same goods dialog, each with its own text. Each goods' detail should then show a count of (1) and list only its own comment. The refused empty post should also be shown to leave the screen open.

Today the test builds an order with two goods: 东北黑木耳, from category 2 row 2 of 3, and 景德镇青花瓷杯, from category 1 row 1 of 2. It opens the order from the list and gets the goods dialog. It checks that the dialog has two rows and reads both names. Then it clicks the comment button of row 0 only. It posts "木耳很干净" at three stars, opens that goods' detail, expects "(1)", switches the comment list to radioButton3 and expects exactly that one comment. Row 1's name is checked, but its comment button is never pressed. The second goods' detail is opened only to add it to the cart, never after the comment.

This leaves a real gap. The test cannot catch a goods dialog whose comment buttons all carry the same goods. It cannot catch a comment activity that ignores the goods in its intent, or a server call that attaches every comment to the first goods of an order. The only goods checked is the one at position 0, and position 0 is also what a buggy adapter would most likely fall back to. Two different texts on two different goods, each checked on its own detail, rule out that kind of mix-up.

The posting steps would then appear twice. So I am moving them into a private helper that takes the main activity, a dialog row and the text. It clicks the row's comment button and builds ShowOrderCommentActivity from the intent returned by started. It tries an empty post and expects the "评论不能为空" toast. Then it sets the rating to 3, types the text, posts, waits for isFinishing and expects "发表评论成功". That is the same sequence the test runs inline today, so the first goods goes through exactly the same checks as before.

The existing comment claims that the screen stays open after the empty post, but nothing asserts it. Inside the helper I add assertFalse(comment.isFinishing()) right after the refusal toast. This makes the check stricter, not looser. It also matters for the later waitUntil("posted", comment::isFinishing). If the empty post had already finished the activity, that wait would pass at once and say nothing about the real post.

The checking side becomes a second helper. It takes the category, row and row count that openGoods already accepts, plus the expected text. It opens the detail, asserts "(1)" on evaluate1, clicks evaluate and then radioButton3. It waits until loadView is hidden and the wrapped adapter holds one item, and it compares getGoodsComment of item 0 with the text. I keep the rating fixed at 3 for both posts on purpose. The existing comment ties radioButton3 to a rating of 3, and guessing which button matches some other rating would bring in an assumption the file does not support. Because the list must hold exactly one item with the expected text, the second goods cannot pass while showing the first goods' comment, and the first goods cannot pass while showing the second's.

I also considered simply repeating the inline block, which is how the file is written today. Two copies of a dozen lines that differ only in the row and the text would be harder to keep in step. The helpers keep the test body readable as a story: pick both rows, post twice, check twice.

Navigation between the two checks needs care. In the current flow, after the first addToCart the test calls main.onBackPressed() once before openGoods on another goods. That suggests openGoods expects to start from the category list rather than from a detail. After the first check, the comment list sits on top of the detail. So I go back twice, which probably leads past the comment list and the detail back to the category list, before opening category 1 row 1 of 2. This matches what the file already does after adding to the cart, and I note it in a comment.

The second row view is built from goods.getAdapter().getView(1, null, goods) before the first comment is posted, just as row 0 is built today. Its click listener should still start the comment screen after the first ShowOrderCommentActivity has finished. The later started call then returns the intent for the second goods. Whether the dialog is still showing at that point does not matter, because the rows are plain views taken from its adapter.

Here is what the test checks for the two goods. Today, 东北黑木耳 is expected to show "(1)" and a three-star list holding "木耳很干净", and 景德镇青花瓷杯's comments are not looked at at all. With the change, 东北黑木耳 still expects "(1)" and exactly "木耳很干净". 景德镇青花瓷杯 expects "(1)" and exactly "杯子花色好看". A mix-up where both posts landed on the first goods would show "(2)" on its detail and would fail at once. Landing both on the second goods would fail the first check the same way.

The header comment says the test comments on one of the order's goods, and the comment beside the first addToCart says that goods is the one commented on later. Both become false and need rewording to say that both goods are commented on and each is checked on its own detail. The test's name and the static helpers it imports from CartOrderTest, LoginTest and SortTest stay as they are. The new helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Walks one order from cart to posted comment. It adds two goods to the cart, checks out with a
- * login, creates the order, opens it from the order list, and comments on one of its goods through
- * ShowOrderCommentActivity. The comment is then checked on the goods' detail, whose count reads
- * (1), and in its comment list under radioButton3. Helpers come from CartOrderTest, LoginTest and
- * SortTest, so their row counts for categories and goods apply here.
+ * Walks one order from cart to posted comments. It adds two goods to the cart, checks out with a
+ * login, creates the order, opens it from the order list, and comments on both of its goods through
+ * ShowOrderCommentActivity, each with its own text. Each comment is then checked on its own goods'
+ * detail, whose count reads (1), and in that goods' comment list under radioButton3, which must
+ * hold only that goods' comment. Helpers come from CartOrderTest, LoginTest and SortTest, so their
+ * row counts for categories and goods apply here.
  */
 package com.valleren.shop344.activity;
 
@@ -39,7 +40,8 @@
 	@Test
 	public void commentFromMyOrders() {
 		MainActivity main = startApp().get();
-		// The first goods added, category 2 row 2 of 3, is the one commented on later.
+		// The first goods added is category 2 row 2 of 3, the second category 1 row 1 of 2; both
+		// are commented on later, each with a different text.
 		addToCart(openGoods(main, 2, 2, 3), 2);
 		main.onBackPressed();
 		addToCart(openGoods(main, 1, 1, 2), 1);
@@ -63,21 +65,39 @@
 		ListView goods = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// Both goods of the order are listed, in the order they were added.
 		assertEquals(2, goods.getCount());
-		assertEquals("景德镇青花瓷杯", text(goods.getAdapter().getView(1, null, goods), R.id.name));
-		View row = goods.getAdapter().getView(0, null, goods);
-		assertEquals("东北黑木耳", text(row, R.id.name));
+		View first = goods.getAdapter().getView(0, null, goods);
+		assertEquals("东北黑木耳", text(first, R.id.name));
+		View second = goods.getAdapter().getView(1, null, goods);
+		assertEquals("景德镇青花瓷杯", text(second, R.id.name));
+		postComment(main, first, "木耳很干净");
+		postComment(main, second, "杯子花色好看");
+		// Each goods must show only its own comment, so the two posts did not land on one goods.
+		assertCommented(main, 2, 2, 3, "木耳很干净");
+		// Back out of the comment list and the detail to the category list, as after adding to the cart.
+		main.onBackPressed();
+		main.onBackPressed();
+		assertCommented(main, 1, 1, 2, "杯子花色好看");
+	}
+
+	/** 在订单商品行点评价，先试空评论，再以三星发表 text */
+	private void postComment(MainActivity main, View row, String text) {
 		row.findViewById(R.id.comment).performClick();
 		Intent intent = started(main, ShowOrderCommentActivity.class);
 		ShowOrderCommentActivity comment = Robolectric.buildActivity(ShowOrderCommentActivity.class, intent).setup().get();
 		comment.findViewById(R.id.commentButton).performClick();
 		// A post with no text is refused with this toast, and the screen stays open.
 		toast("评论不能为空");
+		assertFalse(comment.isFinishing());
 		((RatingBar) comment.findViewById(R.id.score)).setRating(3);
-		((EditText) comment.findViewById(R.id.comment)).setText("木耳很干净");
+		((EditText) comment.findViewById(R.id.comment)).setText(text);
 		comment.findViewById(R.id.commentButton).performClick();
 		waitUntil("posted", comment::isFinishing);
 		toast("发表评论成功");
-		SupplyDetailFragment detail = openGoods(main, 2, 2, 3);
+	}
+
+	/** 打开商品详情，确认评价数为(1)，且三星评价里只有 text 这一条 */
+	private void assertCommented(MainActivity main, int sort, int row, int rows, String text) {
+		SupplyDetailFragment detail = openGoods(main, sort, row, rows);
 		assertEquals("(1)", text(detail.getView(), R.id.evaluate1));
 		click(detail.getView(), R.id.evaluate);
 		// The comment was rated 3, and radioButton3 is the filter expected to show it.
@@ -87,6 +107,6 @@
 		// The count is read only after the loading view is hidden, so a list still being loaded is
 		// not counted.
 		waitUntil("the comment", () -> !loading.isShown() && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-		assertEquals("木耳很干净", ((BuySellComment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getGoodsComment());
+		assertEquals(text, ((BuySellComment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getGoodsComment());
 	}
 }
